Tapping the loop pad panel on the beat maker screen can open the loop pad creation screen more than once. A quick double tap, or a few fast taps, each starts its own copy before the first one has covered this screen. The user then lands in a stack of identical loop pad screens and has to press back through all of them. One burst of taps should open the screen once. After the user comes back, the panel should work normally again. The tracking extra sent with the launch stays as it is.

Today the panel bound to rootLayout has a click listener that calls onLoopPadClicked. That calls openCreateLoopPad, which builds an Intent for CreateLoopPadActivity, puts the tracking extra on it and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and this activity stays resumed and keeps taking input until the system actually pauses it. That happens a noticeable moment later, before the new screen is created and drawn.

A second tap that arrives in that window goes through the same path and calls startActivity again. A fast double tap fits that window easily. The result is two CreateLoopPadActivity instances in the task, one on top of the other. With three quick taps there are three. Nothing in the click chain compares against the activity state or against an earlier call, so every tap that gets through is a full launch. This is the whole cause: there is no notion of "already launching".

I want a single piece of state on the activity that says a launch is pending. It is a private boolean, loopPadLaunchPending. openCreateLoopPad checks it first and returns without doing anything if it is set. Otherwise it sets the flag and then starts the activity. The flag is cleared in onResume. That callback runs when this screen first appears and again whenever the user returns from the loop pad screen, so it is exactly the point where another launch becomes legitimate again.

I put the guard inside openCreateLoopPad rather than in the listener lambda in setupViews. The method is public, and other code may call it directly. The duplicate-launch problem belongs to the launch itself, not to the particular view that was tapped. The listener stays as it is, with a short comment so a reader of setupViews knows why extra taps are harmless.

The code offers a few other routes, and I reject them. One is to disable rootLayout after the first tap and enable it again in onResume. That would also work, but it couples the fix to one view and leaves the public method unguarded. It also makes the panel look disabled, which it is not. Another is to add a single-top launch flag to the Intent. That only helps if the new screen is already the top of the task when the second startActivity runs, and with taps that close together it may not be. A time-based debounce needs a chosen interval, and a slow device can exceed any interval I pick. The pending flag ties the guard to the real lifecycle instead of a guess.

There is one edge case in the guard itself. If startActivity throws, nothing was launched, but the flag would stay set and the panel would stay dead until the next onResume. So I wrap the call and, on a RuntimeException, clear the flag and rethrow. The behaviour callers see on failure stays the same, because the exception still propagates as before. Only the panel recovers.

Other cases need no extra handling. If the user leaves through the home button right after tapping, the launch still completes, and coming back resumes the loop pad screen, not this one. When they later return here, onResume clears the flag. After a configuration change a fresh instance starts with the flag at false, which is correct, because the old instance's pending launch either happened or did not. The back button and onBackPressed do not touch the flag, and they do not need to. The tracking extra keeps its key and its value, so whatever reads it on the other side sees no difference.

Two rapid taps show the difference. Under the present lines, the first tap calls startActivity and the second does the same. Two instances of CreateLoopPadActivity are stacked, and it takes two back presses to return here. Under the new lines, the first tap sees loopPadLaunchPending as false, sets it to true and launches. The second tap sees true and returns, so one instance is started and one back press returns here. onResume then sets the flag to false, and the next tap launches again. A direct call to openCreateLoopPad twice in a row from code behaves the same way: only the first launches until this screen is resumed. I note that in the class comment, because it is a change a caller could observe.

A test should drive the activity to the resumed state and click rootLayout twice in a row. It should then assert that exactly one started activity intent for CreateLoopPadActivity was recorded, with the tracking extra unchanged. It should then call onResume through the lifecycle, click once more, and assert that a second intent was recorded. That pins down both the guard and its release. A further case can make startActivity fail, check that the exception still reaches the caller, and then check that the next click launches normally.

@@ -2,7 +2,9 @@
  * Full-screen, always-awake entry screen with a back button, a title and a tappable panel that
  * opens the loop pad creation screen. onCreate inflates the layout, binds the four public view
  * fields, then calls setupViews, which sets the title and attaches the click handlers. The fields
- * stay null until onCreate binds them, and the banner view is only looked up.
+ * stay null until onCreate binds them, and the banner view is only looked up. Once the loop pad
+ * screen is launched, further launches are ignored until this screen is resumed again, so a burst
+ * of taps opens that screen only once.
  */
 package com.jm.tools.djmixer.beat_maker;
 
@@ -28,6 +30,13 @@
     public ITGBannerAdView bannerAdView;
 
     /**
+     * True from the moment the loop pad screen is launched until this screen is resumed again.
+     * Taps that arrive before the new screen covers this one would otherwise each start another
+     * copy of it.
+     */
+    private boolean loopPadLaunchPending;
+
+    /**
      * Dereferences titleText, backButton and rootLayout, so it must run only after onCreate has
      * bound them.
      */
@@ -36,6 +45,7 @@
         backButton.setOnClickListener(v -> {
             onBackClicked(v);
         });
+        // Extra taps while a launch is pending are dropped by openCreateLoopPad.
         rootLayout.setOnClickListener(v -> {
             onLoopPadClicked(v);
         });
@@ -50,10 +60,29 @@
     }
 
     public void openCreateLoopPad() {
+        // A launch is already on its way; another call must not stack a second copy on top.
+        if (loopPadLaunchPending) {
+            return;
+        }
+        loopPadLaunchPending = true;
         Intent intent = new Intent(this, CreateLoopPadActivity.class);
         // Tags the launch with the destination screen's name under the tracking key.
         intent.putExtra("key_tracking_screen_from", "CreateLoopPadActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so the next tap must be allowed to try again.
+            loopPadLaunchPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, either for the first time or after the loop pad screen
+        // was closed, so the loop pad screen may be launched again.
+        loopPadLaunchPending = false;
     }
 
     @Override
